The map creation tests always choose exactly the same zoom levels, 12 and 13, and always expect six tiles. Nothing checks that the tile count, the download and the archive follow the levels the user actually ticks. A level the app ignores, or one it fetches without being asked, would go unnoticed.

The tests should be able to create a map with any set of zoom levels and state the tile count expected for it. There should be new cases for a single level: a successful download of zoom 13 alone, and a failed download of zoom 12 alone.

The map tests share one helper, createMap. It drives the map list through the name screen and the creation screen, taps two opposite corners, ticks zoom rows in the multi-choice dialog, picks the first provider, checks the Go label and confirms. The zoom part is fixed to two calls, performItemClick(null, 12, 12) and performItemClick(null, 13, 13). The Go check is fixed too: create.getString(R.string.map_go, 6). Both callers therefore work on the same six-tile area with both levels. The success test expects six zip entries and six "osm" requests. The failure test expects the error message to count 6.

That leaves a gap in what the suite pins down. The tile count on the Go button, the number of tiles fetched and the number stored all come out as 6 in every case. Every check would still pass if the app ignored which rows were ticked and always downloaded a fixed pair of levels. The same holds if it counted tiles per ticked row without looking at which row it was. The corners were chosen so that the two levels give different counts, 1 x 2 at zoom 12 and 2 x 2 at zoom 13, but no test uses that difference.

The option I want is in the helper itself. It should take the levels to tick and the tile count the Go label must show. Since the present code clicks position 12 for zoom 12 and position 13 for zoom 13, the dialog rows are probably indexed from zoom 0. A loop over the requested levels can click each one at its own position with the same arguments the two literal calls use today. The signature becomes createMap(Activity maps, String name, int tiles, int... levels). The varargs keep the call sites short: createMap(maps, "annecy", 6, 12, 13) reads as "six tiles from levels 12 and 13".

I considered keeping the two-argument form and adding a second helper for the single-level cases. That would leave two near-identical copies of a long UI walk, or one delegating to the other with hidden defaults. The helper is private and has two callers, so changing it and both call sites is simpler. It also makes the expected count visible at each test instead of buried in the helper.

I also considered computing the expected count inside the helper from the levels. That would repeat the app's tile arithmetic in the test, and a shared mistake would then agree with itself. Passing the number in keeps it a plain expectation that a reader can check against the comment: 2 for zoom 12 alone, 4 for zoom 13 alone, 6 for both. The helper's Javadoc and the comment before the Go assertion now talk about "zoom levels 12 and 13" and "1 x 2 tiles at zoom 12 and 2 x 2 at zoom 13" as if fixed. I am rewording them to describe the given levels and to keep the per-level counts as guidance for callers.

For the existing success test the values stay the same. Under the present lines, createMap(maps, "annecy") ticks 12 and 13 and asserts a Go label of map_go with 6. Under the new lines, createMap(maps, "annecy", 6, 12, 13) ticks the same two rows in the same order and asserts the same label. Everything after it is untouched: the six entries, six requests, the tile at Mapnik/13/4235/2918.png, the cockpit provider and the descriptor check. The failure test becomes createMap(maps, "offline", 6, 12, 13) and still waits for map_download_errors with 6.

The first new case is a successful download of zoom 13 alone. It starts StubServer in the server field so stopServer shuts it down. It creates "annecy13" with tiles 4 and level 13, then waits for the success dialog. It then opens osmdroid/annecy13.zip next to the app folder and checks four things: four entries, four "osm" requests, every entry name starting with "Mapnik/13/", and the known tile Mapnik/13/4235/2918.png present. The prefix check catches a zoom 12 tile slipping in. The count catches a missing tile. The named entry ties the result to the same area the main test already relies on. It needs no cockpit, because serving offline tiles is covered by the main test.

Collections.list on archive.entries() gives a list of a wildcard type, so I declare it as List<? extends ZipEntry>. For the present-entry check I use assertNotNull on archive.getEntry, which needs one new static import beside the others from org.junit.Assert. ZipEntry, List and Collections are already imported.

The second new case mirrors the failure test for zoom 12 alone. No server is started, so each of the two tiles fails. The wait is on map_download_errors with 2. Because waitFor matches the whole message text through dialogShows, a dialog reporting 6 or 4 errors would not satisfy it and the test times out. That pins the error count to the levels actually ticked. It is a stricter statement than the current test makes, since the current test only ever sees 6.

There are edge cases in the helper loop. With no levels at all, the loop ticks nothing and the caller would have to expect some Go label for zero levels. I am not adding such a case, because what the app shows then is not something these lines establish. Ticking a level twice would untick it in a multi-choice list, so callers should pass distinct levels. All current and new calls do. The order of clicks only matters if the app cares, and for the existing test it is 12 then 13 exactly as before.

Each test keeps its own map name, "annecy", "annecy13", "offline" and "offline12". A leftover archive from one case then cannot be mistaken for another's output, even if the osmdroid folder were shared. The createMap contract is otherwise unchanged. It still peeks rather than takes the creation intent, so the main test's final cancellation and reload of the list keep working. It still returns the creation activity whose strings the waits use.

What the new tests pin down, then, is the link between the ticked zoom rows and three observable results: the count on the Go button, the files in the archive and the requests made, or the errors reported when nothing answers. None of the existing checks is dropped or loosened. They now state their six tiles as a choice of two levels instead of assuming it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,8 +179,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** From the map list: create, name, two corners, zoom levels 12 and 13, Mapnik, Go and OK. */
-	private MapCreateActivity createMap(Activity maps, String name) {
+	/**
+	 * From the map list: create, name, two corners, the given zoom levels, Mapnik, Go and OK. The
+	 * corners cover 1 x 2 tiles at zoom 12 and 2 x 2 at zoom 13; tiles is the count the Go label
+	 * must show for the chosen levels.
+	 */
+	private MapCreateActivity createMap(Activity maps, String name, int tiles, int... levels) {
 		shadowOf(maps).clickMenuItem(R.id.map_action_create);
 		// getNextStartedActivityForResult consumes the name screen's intent, so the next lookup
 		// finds the creation screen.
@@ -201,17 +206,18 @@
 		map.getOnMapClickListener().onMapClick(new LatLng(45.89, 6.15));
 		create.findViewById(R.id.zoom_multi_spinner).performClick();
 		AlertDialog zooms = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Ticks two rows in the multi-choice zoom dialog, then OK applies them; the Go label
-		// counts tiles once the levels and a provider are set.
-		zooms.getListView().performItemClick(null, 12, 12);
-		zooms.getListView().performItemClick(null, 13, 13);
+		// Ticks one row per requested level in the multi-choice zoom dialog, the row position
+		// being the zoom level, then OK applies them; the Go label counts tiles once the levels
+		// and a provider are set.
+		for (int level : levels)
+			zooms.getListView().performItemClick(null, level, level);
 		zooms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		((Spinner) create.findViewById(R.id.map_provider_spinner)).setSelection(0);
 		idle();
 		Button go = create.findViewById(R.id.wizard_go);
-		// 1 x 2 tiles at zoom 12 and 2 x 2 at zoom 13.
-		assertEquals(create.getString(R.string.map_go, 6), go.getText().toString());
+		// Only the ticked levels count: 2 for zoom 12 alone, 4 for zoom 13 alone, 6 for both.
+		assertEquals(create.getString(R.string.map_go, tiles), go.getText().toString());
 		// Go asks for confirmation, and its positive button starts the download.
 		go.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -231,7 +237,7 @@
 		server = StubServer.start();
 		ActivityController<AlvoToActivity> cockpit = startCockpitController();
 		Activity maps = Robolectric.buildActivity(MapFileListActivity.class).setup().get();
-		MapCreateActivity create = createMap(maps, "annecy");
+		MapCreateActivity create = createMap(maps, "annecy", 6, 12, 13);
 		waitFor(() -> dialogShows(create.getString(R.string.map_download_success)));
 
 		// The archive lands in an osmdroid folder next to the app folder, not inside it.
@@ -273,12 +279,41 @@
 	}
 
 	@Test
+	public void mapWithOneZoomLevelHoldsOnlyThatLevel() throws Exception {
+		server = StubServer.start();
+		Activity maps = Robolectric.buildActivity(MapFileListActivity.class).setup().get();
+		// Zoom 13 alone: the 2 x 2 tiles of that level and none of zoom 12.
+		MapCreateActivity create = createMap(maps, "annecy13", 4, 13);
+		waitFor(() -> dialogShows(create.getString(R.string.map_download_success)));
+
+		File zip = new File(appFolder().getParentFile(), "osmdroid/annecy13.zip");
+		try (ZipFile archive = new ZipFile(zip)) {
+			List<? extends ZipEntry> entries = Collections.list(archive.entries());
+			assertEquals(4, entries.size());
+			assertEquals(4, server.count("osm"));
+			// An unticked level leaves nothing in the archive.
+			for (ZipEntry entry : entries)
+				assertTrue(entry.getName(), entry.getName().startsWith("Mapnik/13/"));
+			assertNotNull(archive.getEntry("Mapnik/13/4235/2918.png"));
+		}
+	}
+
+	@Test
 	public void failedDownloadReportsItsErrors() throws Exception {
 		// No stand-in server: each of the 6 tiles fails.
 		Activity maps = Robolectric.buildActivity(MapFileListActivity.class).setup().get();
-		MapCreateActivity create = createMap(maps, "offline");
+		MapCreateActivity create = createMap(maps, "offline", 6, 12, 13);
 		// All six tiles fail, so the error message counts 6.
 		waitFor(() -> dialogShows(create.getString(R.string.map_download_errors, 6)));
+	}
+
+	@Test
+	public void failedDownloadOfOneZoomLevelCountsOnlyItsTiles() throws Exception {
+		// No stand-in server, and only zoom 12 ticked: its 1 x 2 tiles both fail.
+		Activity maps = Robolectric.buildActivity(MapFileListActivity.class).setup().get();
+		MapCreateActivity create = createMap(maps, "offline12", 2, 12);
+		// The message counts the 2 failed tiles, not the 6 of both levels.
+		waitFor(() -> dialogShows(create.getString(R.string.map_download_errors, 2)));
 	}
 
 	@Test
